Room ids and group ids are only linked through the string resource names used in the sub group title lookup. Code that has a room id cannot find out which group (bathrooms, bedrooms and so on) the room belongs to. Code that has a group id cannot list the rooms under it without copying the ids by hand. A screen that groups rooms by kind needs both answers. The wanted outcome is this set of lookups: the group of a room, with 0 for an unknown room, and the ordered room ids of a group, empty for an unknown group.

Today the class offers three lookups. getGroupName turns a group id from 11 to 17 into a resource id and answers 0 otherwise. getSubGroupTitle turns a room id into a sub group title resource by filling a SparseIntArray on every call. getPaletteTitle builds four translated strings from a Context. The link between a room and its group does exist, but only inside resource names such as sub_group_12_1054. That name is a compile-time identifier and not data the code can read. So nothing in the program can answer "which group does room 1054 belong to?" or "which rooms make up group 13?". The database code probably reads group id and room id from the same item, so it never needed this. Any view that starts from just one of the two ids is stuck.

I want the membership to be real data. A small static table fits: one int row per group, where the first entry is the group id and the remaining entries are its room ids in ascending order. It has seven rows and mirrors the groupings the resource names already encode. Group 12 includes 1054, which the existing code appends out of order; in the table it simply sits at the end of the group 12 row, after 1012. Storing the group id in the row keeps the table readable without a separate index array. It also keeps it independent of the 11-to-17 numbering, so a later group with another id needs no index arithmetic.

Two public lookups sit on top of the table. getGroupIdForRoom scans the rows and returns the row's first entry when the room id appears after it, and 0 otherwise. That matches how getGroupName and getSubGroupTitle already answer unknown ids, so callers keep one convention. getSubGroupRoomIds returns a fresh ArrayList<Integer> of the room ids of the matching row, in row order, or an empty list when no row matches. A fresh list follows the pattern getPaletteTitle already uses, so callers can sort or trim it without affecting anyone else.

I considered other options. I could derive the group from numeric ranges (1001 to 1005 is group 11, and so on), but 1054 breaks that pattern, and range arithmetic would quietly misplace gaps such as 1006 or 1013. Those ids should answer 0, not the nearest group. I could also turn getSubGroupTitle's SparseIntArray into a richer structure that holds both title and group. That would touch all of its append lines for no gain to existing callers, who only want the title. A separate table leaves getSubGroupTitle exactly as it is, and every call from the database code keeps the same result.

The cost is that room ids now appear in two places in the class. I add a sentence to the comment above the SparseIntArray saying that a room id added there also belongs in the table, and the table's own comment says it is kept in step with getSubGroupTitle. The header comment at the top of the file lists which lookups answer 0 for unknown ids, so I extend it to cover the new ones: 0 from getGroupIdForRoom and an empty list from getSubGroupRoomIds.

Some examples show the new behaviour. getGroupIdForRoom(1054) has no answer anywhere in the class today. With the table it returns 12, even though 1054 lies far outside the 1007 to 1012 run. getGroupIdForRoom(1006) returns 0, the same answer getSubGroupTitle gives for that id. getSubGroupRoomIds(13) returns 1015, 1016, 1017, 1018, 1020 in that order, and getSubGroupRoomIds(18) returns an empty list instead of throwing.

For the edge cases, the inner loops start at index 1, so a room id equal to a group id (say 12) is never mistaken for a room. A negative or zero id falls through to 0 or an empty list. The table is private and final, so callers cannot reach into it. Nothing that exists today changes: no method signature, default or return value moves, and no stored format is involved.

A test should pin the whole correspondence, not a sample. For every room id that getSubGroupTitle resolves to a non-zero resource, getGroupIdForRoom must return a non-zero group, getSubGroupRoomIds of that group must contain the room, and getGroupName of that group must be non-zero. Conversely, every id listed by getSubGroupRoomIds for groups 11 to 17 must give a non-zero getSubGroupTitle. Those two directions catch the table and the SparseIntArray drifting apart. Separate assertions should cover 1054 mapping to 12, 1006 and 1013 mapping to 0, and an unknown group returning an empty, modifiable list.

@@ -2,6 +2,8 @@
  * Static lookups that turn numeric ids into Android string resource ids or translated strings,
  * keeping no state between calls. getGroupName and getSubGroupTitle both answer 0 for an id they
  * do not know, while getPaletteTitle resolves four palette titles through the given Context.
+ * getGroupIdForRoom likewise answers 0 for an unknown room id, and getSubGroupRoomIds answers an
+ * empty list for an unknown group id.
  */
 package com.alvodor.colorsmart;
 
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public class TranslationUtils {
+
+	// Room ids of each group in ascending order, the first entry of a row being the group id; kept
+	// in step with the room ids known to getSubGroupTitle.
+	private static final int[][] GROUP_ROOM_IDS = {
+			{ 11, 1001, 1002, 1003, 1004, 1005 },
+			{ 12, 1007, 1008, 1009, 1010, 1011, 1012, 1054 },
+			{ 13, 1015, 1016, 1017, 1018, 1020 },
+			{ 14, 1023, 1024, 1025, 1026, 1027 },
+			{ 15, 1030, 1031, 1032, 1033, 1034, 1035 },
+			{ 16, 1038, 1039, 1040, 1041 },
+			{ 17, 1046, 1047, 1048, 1049, 1050 } };
 
 	// maps a group id to its translated group name resource, 0 if unknown
 	public static int getGroupName(int groupId) {
@@ -48,7 +61,7 @@
 	public static int getSubGroupTitle(int roomId) {
 
 		// Rebuilt on every call; each resource name carries a group number and the room id used as
-		// its key.
+		// its key. A room id added here also belongs in the matching row of GROUP_ROOM_IDS.
 		SparseIntArray sparseIntArray = new SparseIntArray();
 		sparseIntArray.append(1001, R.string.sub_group_11_1001);
 		sparseIntArray.append(1002, R.string.sub_group_11_1002);
@@ -93,6 +106,34 @@
 		return sparseIntArray.get(roomId);
 	}
 
+	// maps a room id to the id of the group it belongs to, 0 if unknown
+	public static int getGroupIdForRoom(int roomId) {
+		for (int[] group : GROUP_ROOM_IDS) {
+			for (int i = 1; i < group.length; i++) {
+				if (group[i] == roomId) {
+					return group[0];
+				}
+			}
+		}
+		return 0;
+	}
+
+	// returns the room ids of a group in ascending order, empty if the group id is unknown
+	public static ArrayList<Integer> getSubGroupRoomIds(int groupId) {
+		// A new list on each call, so callers may change it freely.
+		ArrayList<Integer> listRoomIds = new ArrayList<Integer>();
+
+		for (int[] group : GROUP_ROOM_IDS) {
+			if (group[0] == groupId) {
+				for (int i = 1; i < group.length; i++) {
+					listRoomIds.add(group[i]);
+				}
+				break;
+			}
+		}
+		return listRoomIds;
+	}
+
 	// returns the translated palette titles
 	public static ArrayList<String> getPaletteTitle(Context context) {
 		// A new list on each call, in the fixed order subtle, warm, cool, complementary, so a
